A comment frame can be held in memory and passed through a Parcel, but it cannot be turned back into the bytes an ID3v2 tag stores, so code that wants to save a comment has to work out the layout itself. We want the frame to supply its own COMM body, without the frame header, readable by both ID3v2.3 and ID3v2.4 parsers. Text outside Latin-1 must survive, null strings must count as empty, a missing or malformed language must become the unknown code, and a description must never run into the text. Existing behaviour stays as it is.

The class holds the three parts of a COMM frame, a language, a description and a text, and its header comment says any of them may be null. The only outward form it has that carries all three is the Parcel one, where the strings go out in the order language, description, text. That suits moving a frame between Android components, but it is not what a tag contains. Anyone saving a comment has to take the public fields and assemble the bytes alone.

That assembly is easy to get wrong, which is why it belongs here. A COMM body is one text encoding byte, three language bytes, a description with a terminator, and then the text running to the end of the frame. The encoding byte governs both description and text, and the terminator is one zero byte in a single-byte encoding but two in UTF-16. These rules concern exactly the three fields this class owns, so I put them in a public method, toFrameBody. I leave the frame header out, because its size field and flags differ between tag versions and are a tag writer's concern.

For the encoding I considered always writing UTF-8, which would be the shortest code. It is only defined from ID3v2.4 on, though, so a 2.3 reader could misread it. Encoding values 0 and 1, ISO-8859-1 and UTF-16 with a byte order mark, exist in both versions. I use the first whenever the description and text can both be represented in it, and the second otherwise. The check has to run over both strings together, since a single byte at the front speaks for both.

I do not want to lean on Java's own UTF-16 charset for the byte order mark, because an empty string may come out with no mark at all. An empty description next to a non-Latin text is an ordinary case. So the mark is written explicitly as FF FE, followed by the little-endian bytes, once for the description and once for the text.

The language needs care because its slot is exactly three bytes with no terminator. A null, a two-letter code such as "en", or three zero characters would either shift everything after it or store rubbish. Anything that is not three ASCII letters is therefore written as XXX, which ID3v2.4 reserves for an unknown language. A valid code keeps its letter case. The public language field itself is not altered, so this substitution shows only in the produced bytes.

A description containing a zero character is the other trap: a reader would stop there and treat the rest as the start of the comment. I cut the description at the first such character. Throwing would be the stricter choice, but a frame that can be constructed and parcelled today would then fail only when someone tries to save it. The text is last and has no terminator, so it is written just as held, including any line breaks.

Take a frame with language "eng", an empty description and text "Hi". Today it offers three strings and no byte form. With the new method it gives seven bytes: 00, then 65 6E 67, then a single 00 ending the description, then 48 69. With a null language, description "a" and text "€", the euro sign does not fit ISO-8859-1, so the result is 01, 58 58 58, FF FE 61 00, 00 00, FF FE AC 20, fourteen bytes in all. Here the description is in UTF-16 too, although "a" alone would fit the smaller encoding.

Nothing that exists needs to change to make room for this. The constructor taking three strings keeps its assignments and the Parcel order is left alone, so CreatorFactory, which builds frames from a Parcel and creates arrays of them, gets what it gets today. The method name should not clash with anything inherited from Id3Frame, though that still has to be checked. The header comment gains a sentence so the two serialized forms are not confused.

Tests should pin down both byte sequences above exactly. They should also cover a frame with all three strings null, which must give 00 58 58 58 00, and an empty description beside a non-Latin text, where the mark must still precede the double zero. A description of "a", a zero character and "b" should store only "a". Finally, a language of "en" should come out as XXX while the frame's language field still reads "en".

@@ -2,15 +2,25 @@
  * Holds an ID3 comment frame under the id COMM, with a language, a description and a text, any of
  * which may be null. A frame is built either from three strings or from a Parcel, which must
  * supply them in the order writeToParcel writes them: language, description, text. Equality and
- * hashing cover all three strings.
+ * hashing cover all three strings. toFrameBody lays the strings out as an ID3v2 tag stores them,
+ * which is unrelated to the Parcel form.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory(11);
+
+    // The code ID3v2.4 reserves for an unknown language.
+    private static final String UNKNOWN_LANGUAGE = "XXX";
+
+    // Text encoding bytes that both ID3v2.3 and ID3v2.4 define.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
 
     public final String language;
 
@@ -68,10 +78,51 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Returns the COMM frame body, without the frame header: the encoding byte, the language, the
+     * terminated description, then the text. Null strings are written as empty ones.
+     */
+    public final byte[] toFrameBody() {
+        String description = this.description != null ? this.description : "";
+        int end = description.indexOf('\0');
+        if (end != -1) {
+            // A reader would take whatever follows the zero as the start of the text.
+            description = description.substring(0, end);
+        }
+        String text = this.text != null ? this.text : "";
+        // One encoding byte covers both strings, so both have to fit.
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(description + text);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(latin ? ENCODING_ISO_8859_1 : ENCODING_UTF_16);
+        writeText(body, languageCode(this.language), true);
+        writeText(body, description, latin);
+        body.write(0);
+        if (!latin) {
+            body.write(0);
+        }
+        writeText(body, text, latin);
+        return body.toByteArray();
+    }
+
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
     }
+
+    private static String languageCode(String language) {
+        // The slot is exactly three bytes wide and has no terminator.
+        return language != null && language.matches("[A-Za-z]{3}") ? language : UNKNOWN_LANGUAGE;
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String value, boolean latin) {
+        if (!latin) {
+            // Little-endian byte order mark, needed even before an empty string.
+            body.write(0xFF);
+            body.write(0xFE);
+        }
+        byte[] bytes = value.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE);
+        body.write(bytes, 0, bytes.length);
+    }
 }
